The situation properties tests move entries between the assigned list and the two available columns only by position. The one moving test selects index 0 in each list. If the order of a column changes, it quietly moves a different entry and fails for a confusing reason, or passes for the wrong one.

Tests should be able to name the entry they move and fail clearly when the list does not show it. With that in place, the tests should also cover the moves not yet exercised:
- an assigned system or list going back to its own column,
- disabled buttons moving nothing,
- a list created through the list editor being assignable.

Today every move in these tests is a pair of calls on the event thread: `list(c,n).setSelectedIndex(i)` followed by `button(c,"<<").doClick()` or `button(c,">>").doClick()`. In `movingEntriesAndOkSavesTheDistribution` both indices are 0. The comment beside them has to explain that index 0 of the systems column happens to be HOST2, and that index 0 of the assigned list happens to be *NT_SYSTEM. The test's meaning depends on an ordering that nothing in the test pins down before the click.

For example, if the systems column ever showed HOST1 and HOST2 in some other order, `setSelectedIndex(0)` would move a different system. The first assertion would then fail with a mismatch of joined strings, and nothing would say that the wrong entry was picked. If a list is empty, `setSelectedIndex(0)` selects nothing, the click does nothing, and the failure again shows up only later as a string mismatch.

What I want is a way to say "move Primary:HOST2:NT with <<". If the list does not show that entry, the failure should name it and the list. The entries are jgl `Pair`s whose `first` is the name, as `shown` already relies on when it casts each model element to `Pair` and appends `p.first`. A lookup by `first` therefore fits how the file already reads the lists.

I will add two small helpers next to `shown`. `position(index,first)` walks `list(dialog.getContentPane(),index).getModel()` and returns the position of the entry whose `first` equals the name, or -1. `move(index,first,text)` asserts that the position is non-negative, with a message naming the entry and the list. It then selects that position and clicks the button labelled `text` inside one `edt` call. The lookup happens off the event thread, just as `shown` already reads the model off it.

The assertion runs before `invokeAndWait`, so a missing entry fails the test directly with a readable message. It is not wrapped in an invocation exception from the event thread. I name the button parameter `text` rather than `button`, so the call `button(c,text)` stays readable next to the `button` helper.

I considered taking the list by a name instead of the index 0, 1 or 2. The `list` javadoc already fixes those indices, and `shown` takes the same index, so keeping the index keeps `move` and `shown` symmetrical. I also considered selecting by the `first:second` text that `shown` produces. The flag is not part of an entry's identity, though, and the name alone is what tests care about when choosing what to move.

With the helpers in place, `movingEntriesAndOkSavesTheDistribution` becomes `move(1,"Primary:HOST2:NT","<<")` followed by `move(0,"*NT_SYSTEM",">>")`. It has the same assertions as before: assigned shows "Primary:HOST1:NT:0,Primary:HOST2:NT:0", the lists column shows "NT_LIST:1,NT_LIST2:1,*NT_SYSTEM:1", and the same OK and save checks follow. Under the present lines, index 0 of the assigned list after the first move is *NT_SYSTEM, so the named version performs exactly the same clicks. Nothing is loosened; the test only stops depending on position.

The existing test only shows a flagged entry, *NT_SYSTEM, returning to the lists column. It does not show an unflagged system returning to the systems column, and it does not show a list being moved in from the lists column.

So I will add `entriesReturnToTheColumnOfTheirKind` on a situation with affinity NT that assigns "NT_LIST" and "Primary:HOST1:NT".
- At open, the assigned list is "NT_LIST:1,Primary:HOST1:NT:0", the systems column is "Primary:HOST2:NT:0" and the lists column is "NT_LIST2:1". This follows the same filtering that `panelShowsAssignedWithFlagsAndAvailableLessAssigned` checks.
- Moving HOST1 out should leave "NT_LIST:1" assigned and make the systems column "Primary:HOST2:NT:0,Primary:HOST1:NT:0".
- Moving NT_LIST out should leave the assigned list empty and make the lists column "NT_LIST2:1,NT_LIST:1".

Both results assume that entries returning to a column are appended after what is there. The existing test already shows this: *NT_SYSTEM lands after NT_LIST2, even though it would sort before it.

The new test then moves them back in, NT_LIST first and HOST1 second. I expect "NT_LIST:1,Primary:HOST1:NT:0" assigned, matching the existing test's finding that HOST2 is appended after HOST1, with the columns back to "Primary:HOST2:NT:0" and "NT_LIST2:1". Finally it clicks OK and checks that `-17005` is saved as NT_LIST then HOST1. That pins down that the saved order follows the assigned list after a round trip, not the original definition.

The read-only test checks that "<<", ">>" and the list editor button are disabled. It does not check that a click really does nothing. I will add `move(0,"NT_LIST",">>")` there and assert that the assigned list still shows "NT_LIST:1".

This rests on standard Swing behaviour: `doClick` on a disabled `AbstractButton` does not fire its action, because the disabled model ignores arming and pressing. Selecting an index on a list works whether or not the panel is editable, so the only thing under test is the button.

The list editor test ends by polling until the lists column shows "NT_LIST:1,NT_LIST2:1,NEW_LIST:1". That proves the panel reloaded, but not that the reloaded entry is a working part of the column. After the poll I will move NEW_LIST in with "<<" and expect "Primary:HOST1:NT:0,NEW_LIST:1" assigned and "NT_LIST:1,NT_LIST2:1" left in the column. `move` reads the position right after `waitFor` has seen NEW_LIST, so the lookup cannot race the reload.

The edge cases that matter are the lookup helper's. A name shown nowhere fails at once with "<name> is not in list <n>" and performs no click. A name that appears twice is not possible in these fixtures, since names are unique per class in the stored data; the helper simply takes the first match. `position` returns -1 rather than throwing, so a later test could also use it to assert that an entry is absent, for instance a UX system under an NT situation.

Everything the helpers call is already in the file: `list`, `button`, `edt`, `Pair`, `JList`, `Container` and the JUnit asserts, which come in through the static import. No new import is needed.

Finally, the class comment says tests click the lists' buttons on the event thread. I will adjust it to say that tests move entries by name rather than by position, so the description at the top matches how the moving tests now read.

@@ -4,8 +4,9 @@
  * managed system lists. setUp builds an application with a Navigator, a Workspace and the current
  * context Physical, signs in with modify and view permissions, and stores three managed systems
  * and three lists with NT or UX affinity. open creates the dialog for the fixed item, joins the
- * loader thread and flushes the event queue. Tests then read the lists as first:second pairs and
- * click their buttons on the event thread; tearDown disposes any dialog windows left open.
+ * loader thread and flushes the event queue. Tests then read the lists as first:second pairs, move
+ * entries by name rather than by position, and click buttons on the event thread; tearDown
+ * disposes any dialog windows left open.
  */
 package candle.fw.pres.dialogs;
 
@@ -202,6 +203,35 @@
       b.append(b.length()>0 ? "," : "").append(p.first).append(":").append(p.second);
     }
     return b.toString();
+  }
+
+  /**
+   * Position of the entry whose first is the given name in the given list, or -1 when the list
+   * does not show it.
+   */
+  int position(int index,String first)
+  {
+    JList l=list(dialog.getContentPane(),index);
+    for (int i=0; i<l.getModel().getSize(); i++)
+      if (first.equals(((Pair)l.getModel().getElementAt(i)).first))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Selects the named entry in the given list and clicks the button with the given text, on the
+   * event thread; fails before clicking when the list does not show the entry, so a test cannot
+   * move the wrong one by position.
+   */
+  void move(int index,String first,String text) throws Exception
+  {
+    int at=position(index,first);
+    assertTrue(first+" is not in list "+index,at>=0);
+    Container c=dialog.getContentPane();
+    edt(() -> {
+      list(c,index).setSelectedIndex(at);
+      button(c,text).doClick();
+    });
   }
 
   @Test
@@ -284,6 +314,9 @@
     assertFalse(button(dialog.getContentPane(),"<<").isEnabled());
     assertFalse(button(dialog.getContentPane(),">>").isEnabled());
     assertFalse(button(dialog.getContentPane(),"Edit Managed System Lists").isEnabled());
+    // Clicking the disabled button with the entry selected moves nothing.
+    move(0,"NT_LIST",">>");
+    assertEquals("NT_LIST:1",shown(0));
   }
 
   @Test
@@ -347,14 +380,10 @@
     situation("NT","*NT_SYSTEM","Primary:HOST1:NT");
     open("Disk_Low");
     Container c=dialog.getContentPane();
-    edt(() -> {
-      // Moves HOST2 into the assigned list, then moves the first assigned entry, *NT_SYSTEM, back
-      // out, where it joins the lists column.
-      list(c,1).setSelectedIndex(0);
-      button(c,"<<").doClick();
-      list(c,0).setSelectedIndex(0);
-      button(c,">>").doClick();
-    });
+    // Moves HOST2 into the assigned list, then moves *NT_SYSTEM back out, where it joins the lists
+    // column.
+    move(1,"Primary:HOST2:NT","<<");
+    move(0,"*NT_SYSTEM",">>");
     assertEquals("Primary:HOST1:NT:0,Primary:HOST2:NT:0",shown(0));
     assertEquals("NT_LIST:1,NT_LIST2:1,*NT_SYSTEM:1",shown(2));
     // OK saves the assigned names as the situation's -17005 and disposes the dialog.
@@ -362,6 +391,32 @@
     PBasedModel saved=(PBasedModel)PortalServer.get("SITUATION","Disk_Low");
     assertEquals(arr("Primary:HOST1:NT","Primary:HOST2:NT"),saved.getProperty("-17005"));
     assertFalse(dialog.isDisplayable());
+  }
+
+  @Test
+  public void entriesReturnToTheColumnOfTheirKind() throws Exception
+  {
+    situation("NT","NT_LIST","Primary:HOST1:NT");
+    open("Disk_Low");
+    // An assigned system moved out joins the systems column and an assigned list joins the lists
+    // column, each after the entries already there.
+    move(0,"Primary:HOST1:NT",">>");
+    assertEquals("NT_LIST:1",shown(0));
+    assertEquals("Primary:HOST2:NT:0,Primary:HOST1:NT:0",shown(1));
+    move(0,"NT_LIST",">>");
+    assertEquals("",shown(0));
+    assertEquals("NT_LIST2:1,NT_LIST:1",shown(2));
+    // Moving them back in appends them to the assigned list in the order they arrive, and the
+    // columns lose them again.
+    move(2,"NT_LIST","<<");
+    move(1,"Primary:HOST1:NT","<<");
+    assertEquals("NT_LIST:1,Primary:HOST1:NT:0",shown(0));
+    assertEquals("Primary:HOST2:NT:0",shown(1));
+    assertEquals("NT_LIST2:1",shown(2));
+    // OK saves the assigned names in the order the assigned list now shows.
+    edt(() -> button(dialog.getContentPane(),"OK").doClick());
+    PBasedModel saved=(PBasedModel)PortalServer.get("SITUATION","Disk_Low");
+    assertEquals(arr("NT_LIST","Primary:HOST1:NT"),saved.getProperty("-17005"));
   }
 
   @Test
@@ -403,5 +458,9 @@
     // The panel's lists column reloads after the dialog closes, so the test polls until NEW_LIST
     // appears.
     waitFor(() -> shown(2).equals("NT_LIST:1,NT_LIST2:1,NEW_LIST:1"));
+    // The reloaded entry can be assigned like any other.
+    move(2,"NEW_LIST","<<");
+    assertEquals("Primary:HOST1:NT:0,NEW_LIST:1",shown(0));
+    assertEquals("NT_LIST:1,NT_LIST2:1",shown(2));
   }
 }
